Every test that checks what JS was told reads the host's event list by raw position: it finds an event name with indexOf or lastIndexOf and then takes the entry after it as the payload. That list mixes names and payloads, so a payload string equal to an event name is found as if it were the event. Tests also cannot easily ask what a single action sent. The host should let tests read events by name, from a chosen point onward, and fail with a clear message listing what was received when an expected event never arrived.

The host stands in for the React Native device event emitter. It overrides getJSModule on its ReactApplicationContext and, for RCTDeviceEventEmitter only, returns a dynamic proxy. Every call on that proxy appends args[0] and then args[1] to jsEvents. So jsEvents is a flat List<Object> in which each emitted event takes two consecutive entries: the name at an even position and the payload at the odd position after it. The field's javadoc says as much, and so does the comment above the proxy.

That flat shape is all that tests get. From what I know of the test suite, one test does `host.jsEvents.indexOf("readerClosed")`, another does `host.jsEvents.lastIndexOf("readerClosed")`, and another reads `host.jsEvents.get(last)`. Each caller has to remember the pairing, add one to reach the payload, and trust that the index it found is a name and not a payload.

That trust is not guaranteed. indexOf and lastIndexOf compare every entry, payloads included. Suppose, as an example input, the module emits an event named "pageChanged" whose payload is the string "readerClosed", and later a real "readerClosed" with payload P. jsEvents is then ["pageChanged", "readerClosed", "readerClosed", P]. indexOf("readerClosed") returns 1, which is a payload. get(2), the entry a test would read as the payload, is the name of the next event and not P. lastIndexOf happens to give 2 here, but the same mix-up happens the other way when the payload comes last. No event in this suite may do that today, but the list gives no protection, and a test that breaks this way fails with a confusing wrong value instead of a clear message.

A second gap is scope. Some tests open a book, close it and open it again on the same host, so jsEvents keeps growing across actions. To check only what the second close sent, a test has to note the size of jsEvents beforehand and do more index arithmetic. Nothing in the host helps with that.

What I want is a small, name-aware view on the list that stays inside the host and knows the pairing. I considered changing jsEvents into a list of pairs or a map keyed by name. That would break every test that calls indexOf, lastIndexOf or get on it now, and a map would lose the order and the repeats that the reopen tests depend on. So jsEvents stays exactly as it is: same type, same contents, same order. The proxy still appends two entries per emit. The new reading methods sit beside it and only read.

The methods follow from the pairing. eventCount returns jsEvents.size() / 2, the number of emits so far. eventNames walks the even positions and returns the names oldest first. payloadsOf(name, since) walks even positions from 2 * since and collects the entry after each position whose name equals the given one. payloadsOf(name) is the same with since at 0. lastPayloadOf(name) returns the newest such payload. Because only even positions are compared, the example above gives payloadsOf("readerClosed") = [P] and eventNames() = ["pageChanged", "readerClosed"]. The payload string is never treated as a name.

The since argument counts events, not list entries. A test takes eventCount() before an action and passes it afterwards, so it never has to think about the factor of two. With the example list, eventCount() is 2. After the module emits one more "readerClosed" with payload Q, payloadsOf("readerClosed", 2) returns [Q], while payloadsOf("readerClosed") returns [P, Q].

A since below zero or above eventCount() can only be a test bug. I throw IllegalArgumentException with both numbers rather than quietly returning an empty list, because an empty list would look like "no such event" and hide the real mistake. since equal to eventCount() is allowed and gives an empty list, which is the honest answer for "what arrived after now" when nothing has.

lastPayloadOf throws AssertionError when no event of that name arrived, and the message includes eventNames(). Tests check exactly this kind of thing, and a failure that says "JS received no readerClosed event; it received [readerOpened, ...]" tells the reader what went wrong. The alternative is an index of -1 turning into an IndexOutOfBoundsException, or into get(0) after adding one, which silently returns the first event's name. I use AssertionError rather than IllegalStateException because in a test helper this is a failed expectation and not a misuse of the host.

eventNames returns List<Object>, not List<String>. The proxy stores args[0] as it comes. Converting with String.valueOf would turn a null name into the string "null" and make the view differ from the list. Comparing with name.equals(entry) works on Object entries and is false for a null entry, so a null name is simply never matched.

One edge case is the loop bound. The proxy's two add calls are separate. If a background thread emits while a test reads, the list can briefly hold a name without its payload. I bound the loop with i + 1 < jsEvents.size() so a half-written pair is skipped rather than causing an IndexOutOfBoundsException. I am not making jsEvents synchronized, since that would change the field's behaviour for existing callers. Tests read after settle, when the main looper has drained, so this guard is about not crashing, not about full thread safety. eventCount rounds down for the same reason, which leaves it consistent with the loop.

Besides the new methods, a few comments need updating so they stay true. The class header gains one sentence saying events can be read back by name. The jsEvents javadoc now says where names and payloads sit and that the new readers compare names only. The comment above the proxy notes that those readers depend on the two-entries-per-emit invariant, so someone changing the proxy knows what else rests on it. init, openBook, closeEarlierReaders and settle are untouched, and the constructor body keeps its order.

Nothing existing changes for callers. host.jsEvents.indexOf, lastIndexOf and get still see the same list. host.module, host.activity, openBook(...).get() and ReactHost.settle() are unchanged. The new methods are instance methods because jsEvents is per host, unlike the static readers list.

A test should pin down the cases that matter. One case is a payload equal to an event name, where payloadsOf returns only the real payload and eventNames lists each name once per emit. Another is since counting events, where eventCount() taken between two emits limits payloadsOf to the later one. Another is lastPayloadOf with no matching event, which should throw AssertionError whose message contains the received names. The last is a since outside 0 to eventCount(), which should throw IllegalArgumentException. Each can be driven by calling emit on context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) directly, without opening a book.

@@ -3,7 +3,9 @@
  * the context's current activity, captures device events into jsEvents and takes the reader module
  * from its package. init then sets the module up, and openBook calls the module, launches the
  * PlayerActivity it asked for and waits for it to load. The static readers list outlives each
- * host, so a new host first strips the fragments of readers left over from earlier tests.
+ * host, so a new host first strips the fragments of readers left over from earlier tests. The
+ * events JS received can be read back by name, oldest first and optionally from a given point on,
+ * without index arithmetic on jsEvents.
  */
 package pt.pelbelix.ebooks.reader.example;
 
@@ -53,7 +55,12 @@
     public final Activity activity;
     public final ReactApplicationContext context;
     public final RNEbooksReaderModule module;
-    /** What JS gets from the device event emitter: the event's name, then its payload. */
+    /**
+     * What JS gets from the device event emitter: the event's name, then its payload. Names thus sit
+     * at even positions and payloads at odd ones. eventNames, payloadsOf and lastPayloadOf read the
+     * pairs by name and compare names only, so a payload that equals some event name is never taken
+     * for an event.
+     */
     public final List<Object> jsEvents = new ArrayList<>();
 
     /** The readers that openBook opened and that are still open. */
@@ -83,7 +90,7 @@
                 }
                 // A dynamic proxy answers every emitter method the same way: it appends the first
                 // two arguments, so each emit adds exactly two entries, the name and then the
-                // payload.
+                // payload. eventCount, eventNames and payloadsOf rely on this pairing.
                 return jsInterface.cast(Proxy.newProxyInstance(jsInterface.getClassLoader(), new Class<?>[]{jsInterface},
                         (proxy, method, args) -> {
                             jsEvents.add(args[0]);
@@ -98,6 +105,61 @@
         // The cast assumes that the reader module is the first one the package lists.
         NativeModule registered = new RNEbooksReaderPackage().createNativeModules(context).get(0);
         module = (RNEbooksReaderModule) registered;
+    }
+
+    /**
+     * How many events JS has received so far; jsEvents holds two entries for each. Taken before an
+     * action, it is the since to pass to payloadsOf to see only what that action sent.
+     */
+    public int eventCount() {
+        return jsEvents.size() / 2;
+    }
+
+    /** The names of the events JS has received so far, oldest first, once per emit. */
+    public List<Object> eventNames() {
+        List<Object> names = new ArrayList<>();
+        // A name whose payload is not in the list yet is left out, as payloadsOf leaves it out.
+        for (int i = 0; i + 1 < jsEvents.size(); i += 2) {
+            names.add(jsEvents.get(i));
+        }
+        return names;
+    }
+
+    /** The payloads of every event called name that JS has received, oldest first. */
+    public List<Object> payloadsOf(String name) {
+        return payloadsOf(name, 0);
+    }
+
+    /**
+     * The payloads of the events called name that JS received after its first since events, oldest
+     * first. since counts events, not entries of jsEvents, and may equal eventCount().
+     */
+    public List<Object> payloadsOf(String name, int since) {
+        if (since < 0 || since > eventCount()) {
+            throw new IllegalArgumentException("since is " + since + " but JS has received " + eventCount()
+                    + " events");
+        }
+        List<Object> payloads = new ArrayList<>();
+        // Only even positions hold names, each followed by its payload; a name whose payload is
+        // not in the list yet is skipped.
+        for (int i = 2 * since; i + 1 < jsEvents.size(); i += 2) {
+            if (name.equals(jsEvents.get(i))) {
+                payloads.add(jsEvents.get(i + 1));
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * The payload of the latest event called name. Fails, naming the events that did arrive, when JS
+     * has received no such event.
+     */
+    public Object lastPayloadOf(String name) {
+        List<Object> payloads = payloadsOf(name);
+        if (payloads.isEmpty()) {
+            throw new AssertionError("JS received no " + name + " event; it received " + eventNames());
+        }
+        return payloads.get(payloads.size() - 1);
     }
 
     /** initKitaboo as JS calls it; the service root then points at the given local server. */
